The "Sexo" quadro of the food consumption markers report silently leaves out some fichas. Facts that carry no sex code, or a code with no row in the sex dimension, are counted nowhere, so the quantities can add up to less than the fichas selected and nothing tells the reader why. Those fichas should appear as one last row described as "Não identificado", holding their total, and only when there is at least one. The existing rows must keep their descriptions, order and quantities, including 0 for sexes without fichas.

The quadro is built from the dimension side. The query starts at tbDimSexo, left-joins the grouped counts as f_grouped on coSeqDimSexo equal to coDimSexo, and turns every resulting row into a QuadroListReportDTO. That direction is right for showing a sex that has no fichas, because coalesce gives it 0. It also means that a group of facts can only reach the screen through a dimension row that matches it.

The gap lies in the groups that match nothing. A group whose coDimSexo is null never satisfies the equality in the on clause, since SQL does not treat a comparison with null as true. A group whose code has no counterpart in tbDimSexo fails in the same way. The left join keeps unmatched rows of its left side only, so both kinds of group disappear without a trace. I can't tell from the code how often such facts occur, but nothing here rules them out, and a report that drops records quietly is hard to trust.

Take a dimension with Masculino as 1 and Feminino as 2, and grouped counts of 10 for code 1, 15 for code 2, 3 for null and 2 for code 9. Today the result is Masculino 10 and Feminino 15, a sum of 25 out of 30 counted fichas. With the new lines the same data gives Masculino 10, Feminino 15 and Não identificado 5. If the only group is 10 for code 1, today's result is Masculino 10 and Feminino 0, and the new lines give exactly that, with no third row.

The most direct repair in SQL would be a full outer join between the dimension and f_grouped. I avoid it because not every database supports that join, and I would rather not tie this report to the ones that do. It would also return one row per unmatched code, each with a null description, so some Java would still be needed to fold them together and put them last.

Another option is to keep the present query and run a second one in the opposite direction, from the grouped facts to the dimension, keeping the rows where the dimension side is null. That evaluates the filtered facts twice, and fichas written between the two reads could make the last row disagree with the ones above it. I prefer to read the grouped counts once and match them in memory. There is one entry per distinct coDimSexo, so the map should stay very small. The cost is a separate small query for the dimension rows.

So f_grouped is read on its own into a HashMap from coDimSexo to quantidade. HashMap accepts a null key, which is what the null group needs, and the grouping ensures that each code arrives once. The dimension query then has no join and selects coSeqDimSexo and dsSexo. It still orders by coOrdem, so the sexes come out in the same sequence. The coOrdem value no longer has to be in the projection, as the loop never reads it.

For each dimension row I remove its count from the map instead of only getting it. A missing entry becomes 0, which takes over the job that coalesce does now. Whatever remains after the loop is by construction what no sex claimed, so summing the remaining values gives the new total without a second test for null or unknown codes. This relies on coSeqDimSexo being unique in tbDimSexo. It looks like the table's key, so that is probably safe, but a repeated value would give the second row 0.

The extra row appears only when the remaining total is above 0. Testing the total and not whether the map is empty matters, because a leftover group can have a count of 0, and a row reading 0 would only be noise. I choose "Não identificado" because the dimension may already have a row of its own for sex not informed, and two rows with the same text would be confusing. Folding the leftovers into such a row would mean guessing which one it is, so I keep them apart.

Both kinds of row now need a description and a quantity, so a small private method builds the DTO for them. The opening comment describes the subquery as left-joined onto the dimension, which stops being true, so it has to describe the matching in memory and the last row. The painel registers this quadro by its class alone, so nothing changes there. If something downstream assumes a fixed number of rows, that still has to be checked.

A test should pin down four cases: a sex without fichas still shows 0, a null code and an unknown code are added into a single last row, no such row exists when every group matches, and the rows of the dimension follow coOrdem. It is also worth asserting that the quantities sum to the total of the grouped counts, since that is the property missing today. Facts outside the selectors should remain excluded from the last row too, because it is fed by the same filtered subquery as the others.

@@ -1,8 +1,9 @@
 /*
  * Counts the food-consumption-markers facts per sex for a quadro list. The filtered facts are
- * grouped by coDimSexo in a subquery, and that subquery is left-joined onto the sex dimension
- * ordered by coOrdem. Each resulting row becomes a QuadroListReportDTO holding the sex description
- * and its count.
+ * grouped by coDimSexo in a subquery that is read once, and its counts are matched in memory with
+ * the rows of the sex dimension ordered by coOrdem. Each dimension row becomes a
+ * QuadroListReportDTO holding the sex description and its count. Facts whose coDimSexo is null or
+ * has no row in the dimension are summed in one last DTO, present only when there are any.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.marcadoresconsumoalimentar;
 
@@ -16,13 +17,15 @@
 import com.mysema.query.sql.SQLQuery;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
-import com.mysema.query.types.expr.Coalesce;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,8 @@
 
 @Component
 public class QuadroConfigFichaMarcadoresConsumoAlimentarSexo extends QuadroConfigTemplateQuadroListReportDTO {
+
+	private static final String DESCRICAO_NAO_IDENTIFICADO = "Não identificado";
 
     @Inject
 	private SQLContext sqlContext; 
@@ -55,36 +60,55 @@
 			);
 		
 		final SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
-		// Sexes with no matching facts come out of the left join with a null quantidade, and
-		// coalesce reports 0 for them instead.
-		final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
+		final NumberPath<Long> P_SUB_GROUP_CO_DIM_SEXO = Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimSexo");
+		final NumberPath<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
+		
+		final List<Tuple> grouped = sqlContext.newQuery()
+				.from(subQueryGrouped, P_SUB_GROUP)
+				.list(P_SUB_GROUP_CO_DIM_SEXO, P_SUB_GROUP_QUANTIDADE);
+		
+		// Facts without a sex form a group with a null coDimSexo, which HashMap accepts as a key.
+		final Map<Long, Long> quantidades = new HashMap<Long, Long>();
+		for(Tuple t : grouped){
+			quantidades.put(t.get(P_SUB_GROUP_CO_DIM_SEXO), t.get(P_SUB_GROUP_QUANTIDADE));
+		}
 		
 		// No condition is put on the sex dimension, so every row of tbDimSexo yields one DTO, in
 		// coOrdem order.
 		final SQLQuery query = sqlContext.newQuery()
 				.from(tbDimSexo)
-				.leftJoin(subQueryGrouped, P_SUB_GROUP)
-				.on(tbDimSexo.coSeqDimSexo.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimSexo")))
 				.orderBy(tbDimSexo.coOrdem.asc());
 		
 		final List<Tuple> list = query.list(
-					tbDimSexo.coOrdem, 
-					tbDimSexo.dsSexo, 
-					P_SUB_GROUP_QUANTIDADE
+					tbDimSexo.coSeqDimSexo,
+					tbDimSexo.dsSexo
 				);
 		
 		// convert for result
 		final List<QuadroListReportDTO> result = new ArrayList<QuadroListReportDTO>();
 		for(Tuple t : list){
-			final QuadroListReportDTO dto = new QuadroListReportDTO();
-			dto.setDescricao(t.get(tbDimSexo.dsSexo));
-			// Reading with the same coalesce expression object as the projection returns the count
-			// with its 0 default applied.
-			dto.setQuantidade(t.get(P_SUB_GROUP_QUANTIDADE));
-			result.add(dto);
+			// Each matched count is taken out of the map, so that only the counts without a row in
+			// the dimension are left after the loop. A sex with no facts is reported with 0.
+			final Long quantidade = quantidades.remove(t.get(tbDimSexo.coSeqDimSexo));
+			result.add(createItemSexo(t.get(tbDimSexo.dsSexo), quantidade == null ? 0L : quantidade));
+		}
+		
+		long naoIdentificados = 0L;
+		for(Long quantidade : quantidades.values()){
+			naoIdentificados += quantidade;
+		}
+		if(naoIdentificados > 0L){
+			result.add(createItemSexo(DESCRICAO_NAO_IDENTIFICADO, naoIdentificados));
 		}
 		
 		return result;
 	}
 
+	private QuadroListReportDTO createItemSexo(String descricao, Long quantidade) {
+		final QuadroListReportDTO dto = new QuadroListReportDTO();
+		dto.setDescricao(descricao);
+		dto.setQuantidade(quantidade);
+		return dto;
+	}
+
 }
